On the door spot-check screen the position is measured once. If that attempt fails, or the user is more than 150 metres away, Save keeps refusing until the screen is closed, and the uploaded photo is lost. Let the user repeat the position check from Save and hear the result. The submitted coordinates must be the ones the distance was measured from, which is not guaranteed today after a permission grant. Android versions below API 21 should get a position too, and the user should be told about a refused location permission whenever, and only when, neither permission is granted.

The save path in `commitDianjian()` has two dead ends. When `distanceChecked` is false it says that the position is being fetched, and when `distance` is above 150 it says the error is too large. Neither branch does anything to change the situation. The message asking the user to try again later is only honest while a measurement is actually under way, and nothing in the present code records whether one is.

The measurement runs through two asynchronous steps. A location fix arrives in `onLocationChanged()`, and the reply to request type 20 then lets `getShowRoomLocationSuccess()` compute the distance. The client is configured with `setOnceLocation(true)`, so one fix is all the screen ever gets. An error code on that fix, a failed request or a nonzero reply code each leave `distanceChecked` false for good. A user who opens the screen down the street and then walks to the door keeps the old distance, because nothing measures again.

Concrete values make this plain. Suppose the first fix yields a `distance` of 223.4. Today the first Save shows the 150-metre refusal, and so does every later Save, even with the user standing at the door. With the new lines the first Save shows the same refusal and starts a fresh fix. If that one yields 80.2, the user is told the position passed, and the next Save goes through to the submit branch. If it yields 150.3, the user is told the distance is 151 metres and over the limit, since I round up so the message never claims 150 while refusing.

The second problem is which position gets submitted. After a permission grant the present code starts `MyLocation`, whose callback ends in `setLocation()`, and also calls `showCurrentLocation()`, which goes through AMap. Both write `mLatitude` and `mLongitude`. If the `MyLocation` answer lands after the distance is computed, `localxy` carries coordinates nobody compared with the reference. If it lands between the AMap fix and the server reply, the distance is measured from a point other than the one the blue dot shows.

I could keep both providers and snapshot the coordinates at measurement time, but that leaves two sources competing for one answer, and `MyLocation` never triggers the reference request anyway. Using only the AMap fix is simpler: it is the one that leads to a distance. So `setLocation()` goes, along with the `MyLocation` calls, and `onLocationChanged()` becomes the only writer of the two fields.

`requirePermission()` already has the right shape for a single way in: check the permissions, ask if both are missing, start locating otherwise. I make it call `showCurrentLocation()` instead of `MyLocation`, and let `initGaoDeMap()` call it rather than repeat the same check. This also closes a gap in `initGaoDeMap()`, which never starts locating below API 21, so no fix arrives there and Save cannot succeed. The else branch of `requirePermission()` covers those versions.

For the repeat itself I need to know whether a check is running. A flag goes up when the map activates the source or when a repeat starts, and comes down on every way out: a finished distance, a location error, a null fix, an unusable reply to request 20, a refused permission, or deactivation. While it is up, Save shows the waiting message and starts nothing. That guard keeps two fixes and two reference replies from overlapping, so the reply always belongs to the coordinates currently held.

Starting a check also clears `distanceChecked`. Without that, a repeat could overwrite the coordinates while the previous result still counted as valid, and the mismatch I am removing would come back by another door. The price is that a failed repeat leaves the user with no result rather than an old one. That is fine here, because a repeat only starts when there is no usable distance to lose.

A repeat restarts the existing client instead of switching my-location off and on through the map. Toggling would probably destroy and rebuild the client for no gain. The options do need one difference: the first fix allows cached locations, but a cached answer could hand back the very position that was just rejected, so the repeat turns the cache off. When there is no client yet, because permission was never given, the repeat goes through `requirePermission()` and asks again.

I considered submitting automatically once the repeated check passes. I decide against it: the refusal message has already told the user that nothing was sent, and a submission arriving some seconds later could surprise them, especially if they have since retaken the photo. A short message that saving is possible leaves the decision with them. The message appears only if Save was pressed, so opening the screen within range stays as quiet as now. A Save pressed during the very first check counts too, and that user hears the outcome.

Permission refusals need attention because Save can now lead to them. The present loop shows its message only when `shouldShowRequestPermissionRationale()` agrees, so after a permanent refusal Save would claim to be fetching a position and then go silent. I show the existing text whenever neither permission is granted, which includes an empty result array from a cancelled request. The reverse case changes as well: if coarse is granted and fine is refused, locating simply goes ahead without a complaint, since either permission is enough.

The limit itself does not move. The comparison stays strictly greater than 150, so exactly 150 still passes, and a reply with code 0 and no data still counts as distance 0. I give the number a name because the result message needs it too, and leave the existing refusal text as it is. `getDistance()` is called from the other spot-check screen as well, so its signature and result stay untouched.

One thing to confirm is that a failed HTTP call really reaches `setView()` with type 20, as the handling by request type suggests. If some failure bypassed it, the running flag would stay up and Save would keep asking the user to wait, which is no worse than today's behaviour but not what I want. On the location side, a null fix currently vanishes without any effect, and now it ends the check quietly so the next Save can try again.

Tests should pin the state transitions rather than the map. An error fix followed by Save must start a new fix; a 223.4 result followed by Save must do the same, and an 80.2 result after that must allow submission with the second fix's coordinates in `localxy`. Save pressed twice during a running check must start no further one. A nonzero reply code must leave the next Save able to retry, and denying both permissions must show the message once and ask again on the next Save.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,7 +50,6 @@
 import com.dranonex.yqbt.utils.BroadCastManager;
 import com.dranonex.yqbt.utils.InitTitleLayout2;
 import com.dranonex.yqbt.utils.LogUtil;
-import com.dranonex.yqbt.utils.MyLocation;
 import com.dranonex.yqbt.utils.PrefUtil;
 import com.dranonex.yqbt.utils.StringUtils;
 import com.dranonex.yqbt.utils.ToastUtil;
@@ -64,8 +62,7 @@
 
 
     /**
-     * Must match the code checked in onRequestPermissionsResult(); both permission requests use
-     * it.
+     * Sent by requirePermission() and checked in onRequestPermissionsResult().
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 100;
     /**
@@ -84,8 +81,8 @@
     private String imageUrl;
 
     /**
-     * Last known position in degrees, written by both the AMap callback and setLocation(). It
-     * stays 0.0 until a fix arrives and is sent with the save request.
+     * Position in degrees of the last AMap fix, 0.0 until one arrives. The distance is measured
+     * from it and it is sent with the save request, so only onLocationChanged() may write it.
      */
     private double mLatitude;
     private double mLongitude;
@@ -129,9 +126,176 @@
         // The map view's lifecycle starts here and is matched by locationMv.onDestroy() in
         // onDestroy().
         locationMv.onCreate(savedInstanceState);
+        requirePermission();
+
+
+    }
+
+    private void showCurrentLocation() {
+
+        //展示自定义定位小蓝点
+        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+        myLocationStyle.showMyLocation(true);
+        GaoDeMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+
+        uiSettings = GaoDeMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        // Registering this activity as the location source and then enabling my-location makes the
+        // map call activate(), which starts the one-shot fix.
+        GaoDeMap.setLocationSource(this);// 设置定位监听
+        GaoDeMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
+    }
+
+
+    @Override
+    public void initView() {
+        ButterKnife.bind(this);
+        taskid = getIntent().getStringExtra("taskid");
+        carId = getIntent().getStringExtra("carid");
+        carState = getIntent().getStringExtra("carState");
+    }
+
+    @Override
+    public void addListener() {
+        ivDoorPhoto.setOnClickListener(this);
+    }
+
+    @Override
+    public void initData() {
+        // A checked car goes read-only, and its stored photo is fetched with request type 22.
+        if (carState.equals("0")) {//说明没有点检过   可以点检
+            isEditable = true;
+        } else {
+            isEditable = false;
+            getDetail();//获取已经点检的详情
+        }
+        initHead();
+
+    }
+
+    @Override
+    public int setCustomContentView() {
+        return R.layout.activity_door_dianjian;
+    }
+
+
+    @Override
+    public void setView(int reqType, int what, Object o) {
+        // reqType names the request that produced this reply: 16 is the photo upload, 15 the save,
+        // 22 the earlier-check details and 20 the reference location. what is 1 for a successful
+        // call with a result object and 0 for a failure.
+        switch (reqType) {
+
+            case 16:
+                if (what == 1 && o != null) {
+                    uploadCarPicSuccess((String) o);
+                }
+                break;
+            case 15://提交点检
+                if (what == 1 && o != null) {
+                    commitSuccess((CommonResponseBean) o);
+                }
+                break;
+            case 22://获取已点检的详情
+                if (what == 1 && o != null) {
+                    getDianJianSuccessCarInfoSuccess((GetDianJIanSuccessCarInfoResponseBean) o);
+                }
+                break;
+            case 20://测距
+                if (what == 1 && o != null) {
+                    getShowRoomLocationSuccess((CommonResponseBean) o);
+                } else {
+                    failPositionCheck();
+                }
+                break;
+        }
+        // The failure toast is shown for every request type, outside the switch.
+        if (what == 0) {
+            httpRequestFailToast();
+        }
+    }
+
+    //获取已点检车辆的详情
+    private void getDianJianSuccessCarInfoSuccess(GetDianJIanSuccessCarInfoResponseBean o) {
+        dismissLoadingDialog();
+        // Code 0 means success, and any other code shows the server's message. The photo is loaded
+        // only when a non-empty path is returned.
+        if (o != null && o.getCode() == 0) {
+            GetDianJIanSuccessCarInfoResponseBean.DataBean data = o.getData();
+            if (data.getPic() != null && !StringUtils.isEmpty(data.getPic())) {
+                Glide.with(this).load(URL.getBaseUrl() + data.getPic()).into(ivDoorPhoto);
+            }
+
+        }
+        if (o != null && o.getCode() != 0) {
+            ToastUtil.show(o.getMsg());
+        }
+    }
+
+
+    //提交点检是否成功
+    private void commitSuccess(CommonResponseBean o) {
+        dismissLoadingDialog();
+        if (o != null && o.getCode() == 0) {
+            Intent intent = new Intent();
+            // Broadcasts a Refresh action so other screens can reload, then closes this one. On a
+            // nonzero code the screen stays open and shows the message.
+            intent.setAction(BroadCastManager.Refresh);
+            BroadCastManager.getInstance().sendBroadCast(this, intent);
+            ToastUtil.show("提交成功！！");
+            finish();
+        }
+
+        if (o != null && o.getCode() != 0) {
+            ToastUtil.show(o.getMsg());
+        }
+    }
+
+    //图片上传是否成功
+    private void uploadCarPicSuccess(String o) {
+        // o is the file name returned by the server. The display URL gets the base URL prepended,
+        // while imageUrl keeps the relative form that is later sent as pic; for example, a.jpg
+        // gives upload/a.jpg.
+        String carUrl = URL.getBaseUrl() + "upload/" + o;
+        imageUrl = "upload/" + o;
+        Glide.with(this).load(carUrl).into(ivDoorPhoto);
+        ToastUtil.show("上传图片成功！！===" + o);
+
+    }
+
+
+    // 动态权限申请定位功能
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // Both permissions are requested together and either one is enough. located makes the
+            // first granted entry start location once instead of once per grant. The toast is
+            // shown only when neither was granted.
+            boolean located = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED && !located) {
+                    located = true;
+                    // Sets up the AMap location source, which requirePermission() skipped while
+                    // permission was missing.
+                    showCurrentLocation();
+                }
+            }
+            if (!located) {
+                failPositionCheck();
+                ToastUtil.show("权限未申请");
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void requirePermission() {
+        // Either fine or coarse location is enough to show the position. Otherwise both
+        // permissions are requested, and the answer goes to onRequestPermissionsResult(). Below
+        // API 21 no runtime request is made, since those versions grant permissions at install
+        // time.
         if (Build.VERSION.SDK_INT >= 21) {
-            // Either fine or coarse location is enough to show the position. Otherwise both
-            // permissions are requested, and the answer goes to onRequestPermissionsResult().
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(
@@ -143,223 +307,9 @@
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
                                 .ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
             }
-        }
-
-
-    }
-
-    private void showCurrentLocation() {
-
-        //展示自定义定位小蓝点
-        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.showMyLocation(true);
-        GaoDeMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-
-        uiSettings = GaoDeMap.getUiSettings();
-        uiSettings.setZoomControlsEnabled(false);
-        // Registering this activity as the location source and then enabling my-location makes the
-        // map call activate(), which starts the one-shot fix.
-        GaoDeMap.setLocationSource(this);// 设置定位监听
-        GaoDeMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
-    }
-
-
-    @Override
-    public void initView() {
-        ButterKnife.bind(this);
-        taskid = getIntent().getStringExtra("taskid");
-        carId = getIntent().getStringExtra("carid");
-        carState = getIntent().getStringExtra("carState");
-    }
-
-    @Override
-    public void addListener() {
-        ivDoorPhoto.setOnClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-        // A checked car goes read-only, and its stored photo is fetched with request type 22.
-        if (carState.equals("0")) {//说明没有点检过   可以点检
-            isEditable = true;
         } else {
-            isEditable = false;
-            getDetail();//获取已经点检的详情
-        }
-        initHead();
-
-    }
-
-    @Override
-    public int setCustomContentView() {
-        return R.layout.activity_door_dianjian;
-    }
-
-
-    @Override
-    public void setView(int reqType, int what, Object o) {
-        // reqType names the request that produced this reply: 16 is the photo upload, 15 the save,
-        // 22 the earlier-check details and 20 the reference location. what is 1 for a successful
-        // call with a result object and 0 for a failure.
-        switch (reqType) {
-
-            case 16:
-                if (what == 1 && o != null) {
-                    uploadCarPicSuccess((String) o);
-                }
-                break;
-            case 15://提交点检
-                if (what == 1 && o != null) {
-                    commitSuccess((CommonResponseBean) o);
-                }
-                break;
-            case 22://获取已点检的详情
-                if (what == 1 && o != null) {
-                    getDianJianSuccessCarInfoSuccess((GetDianJIanSuccessCarInfoResponseBean) o);
-                }
-                break;
-            case 20://测距
-                if (what == 1 && o != null) {
-                    getShowRoomLocationSuccess((CommonResponseBean) o);
-                }
-                break;
-        }
-        // The failure toast is shown for every request type, outside the switch.
-        if (what == 0) {
-            httpRequestFailToast();
-        }
-    }
-
-    //获取已点检车辆的详情
-    private void getDianJianSuccessCarInfoSuccess(GetDianJIanSuccessCarInfoResponseBean o) {
-        dismissLoadingDialog();
-        // Code 0 means success, and any other code shows the server's message. The photo is loaded
-        // only when a non-empty path is returned.
-        if (o != null && o.getCode() == 0) {
-            GetDianJIanSuccessCarInfoResponseBean.DataBean data = o.getData();
-            if (data.getPic() != null && !StringUtils.isEmpty(data.getPic())) {
-                Glide.with(this).load(URL.getBaseUrl() + data.getPic()).into(ivDoorPhoto);
-            }
-
-        }
-        if (o != null && o.getCode() != 0) {
-            ToastUtil.show(o.getMsg());
-        }
-    }
-
-
-    //提交点检是否成功
-    private void commitSuccess(CommonResponseBean o) {
-        dismissLoadingDialog();
-        if (o != null && o.getCode() == 0) {
-            Intent intent = new Intent();
-            // Broadcasts a Refresh action so other screens can reload, then closes this one. On a
-            // nonzero code the screen stays open and shows the message.
-            intent.setAction(BroadCastManager.Refresh);
-            BroadCastManager.getInstance().sendBroadCast(this, intent);
-            ToastUtil.show("提交成功！！");
-            finish();
-        }
-
-        if (o != null && o.getCode() != 0) {
-            ToastUtil.show(o.getMsg());
-        }
-    }
-
-    //图片上传是否成功
-    private void uploadCarPicSuccess(String o) {
-        // o is the file name returned by the server. The display URL gets the base URL prepended,
-        // while imageUrl keeps the relative form that is later sent as pic; for example, a.jpg
-        // gives upload/a.jpg.
-        String carUrl = URL.getBaseUrl() + "upload/" + o;
-        imageUrl = "upload/" + o;
-        Glide.with(this).load(carUrl).into(ivDoorPhoto);
-        ToastUtil.show("上传图片成功！！===" + o);
-
-    }
-
-
-    // 动态权限申请定位功能
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            // Both permissions are requested together, so located makes the first granted entry
-            // start location once instead of once per grant. A denied entry shows a toast only
-            // when the system says a rationale should be shown.
-            boolean located = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                       ToastUtil.show("权限未申请");
-                    }
-                } else if (!located) {
-                    located = true;
-                    MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                        @Override
-                        public void gotLocation(Location location) {
-                            setLocation(location);
-                        }
-                    };
-
-                    MyLocation myLocation = new MyLocation();
-                    myLocation.getLocation(this, locationResult);
-                    // Also sets up the AMap location source, which initGaoDeMap() skipped while
-                    // permission was missing.
-                    showCurrentLocation();
-                }
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    private void requirePermission() {
-        // Makes the same check as initGaoDeMap(), but the fix comes from MyLocation and ends in
-        // setLocation(). Below API 21 no runtime request is made, since those versions grant
-        // permissions at install time.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                            MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED) {
-                MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                    @Override
-                    public void gotLocation(Location location) {
-                        setLocation(location);
-                    }
-                };
-                MyLocation myLocation = new MyLocation();
-                myLocation.getLocation(this, locationResult);
-            } else {
-                ActivityCompat.requestPermissions(DoorDianJainDetailActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
-                                .ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-        } else {
-            MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                @Override
-                public void gotLocation(Location location) {
-                    setLocation(location);
-                }
-            };
-            MyLocation myLocation = new MyLocation();
-            myLocation.getLocation(this, locationResult);
-        }
-    }
-
-    private void setLocation(Location location) {
-
-        // A null location leaves the previous coordinates in place and only tells the user.
-        if (location != null) {
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-
-        } else {
-            Toast.makeText(this, "无法获取到位置信息", Toast.LENGTH_SHORT).show();
-        }
-
+            showCurrentLocation();
+        }
     }
 
 
@@ -438,9 +388,13 @@
         if (imageUrl == null) {//门头图片没有获取
             ToastUtil.show("门头图片为空！");
         } else if (!distanceChecked) {
+            // Either the check is still running, or it failed and is started again here.
             ToastUtil.show("正在获取位置信息，请稍后再试！");
-        } else if (distance > 150) {
+            recheckPosition();
+        } else if (distance > MAX_DISTANCE) {
+            // The user may have moved closer since the last fix, so measure again.
             ToastUtil.show("误差超过150米的范围不予以提交！");
+            recheckPosition();
             return;
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -469,6 +423,65 @@
 
     private double distance;//测距距离
     private boolean distanceChecked;//是否已完成测距
+    /**
+     * Largest distance in metres from the reference location at which saving is allowed.
+     */
+    private static final int MAX_DISTANCE = 150;
+    /**
+     * True from the start of a fix until its distance is known or the check has failed.
+     */
+    private boolean checkingDistance;
+    /**
+     * Set when the user pressed Save without a usable distance and waits for the result.
+     */
+    private boolean notifyCheckResult;
+
+    //重新定位并测距
+    private void recheckPosition() {
+        notifyCheckResult = true;
+        if (checkingDistance) {
+            return;
+        }
+        // Without a client the location source was never activated, so start from the permissions.
+        if (mLocationClient == null) {
+            requirePermission();
+            return;
+        }
+        beginPositionCheck();
+        // A cached fix could be the position that was just rejected.
+        mLocationOption.setLocationCacheEnable(false);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    private void beginPositionCheck() {
+        // The old distance no longer counts, since the coordinates are about to change.
+        distanceChecked = false;
+        checkingDistance = true;
+    }
+
+    private void finishPositionCheck(double metres) {
+        distance = metres;
+        distanceChecked = true;
+        checkingDistance = false;
+        if (notifyCheckResult) {
+            notifyCheckResult = false;
+            if (distance > MAX_DISTANCE) {
+                // Rounded up, so that 150.3 is not reported as 150.
+                ToastUtil.show("当前距离" + (int) Math.ceil(distance) + "米，超过" + MAX_DISTANCE + "米的范围！");
+            } else {
+                ToastUtil.show("位置校验通过，可以保存！");
+            }
+        }
+    }
+
+    private void failPositionCheck() {
+        distanceChecked = false;
+        checkingDistance = false;
+        notifyCheckResult = false;
+    }
+
     //测距
     private void getShowRoomLocation() {
         HashMap<String, String> map = new HashMap<>();
@@ -489,18 +502,17 @@
                     Double d2 = Double.parseDouble(split[1]);
 
                     LogUtil.i("算距离===返回来经度==" + d2 + "  返回来纬度==" + d1 + "定位经度===" + mLongitude + "   定位纬度====" + mLatitude);
-                    distance = getDistance(mLongitude, mLatitude, d2, d1);
-                    distanceChecked = true;
+                    finishPositionCheck(getDistance(mLongitude, mLatitude, d2, d1));
                     LogUtil.i("距离==" + distance);
                 }
             } else {
                 // With no data the distance counts as 0, so the save is allowed without a position
                 // comparison.
-                distance = 0;
-                distanceChecked = true;
+                finishPositionCheck(0);
             }
         }
         if (o != null && o.getCode() != 0) {
+            failPositionCheck();
             ToastUtil.show(o.getMsg());
         }
 
@@ -552,11 +564,14 @@
 
                 } else {
                     Toast.makeText(this, "无法获取到位置信息", Toast.LENGTH_SHORT).show();
+                    failPositionCheck();
                     LogUtil.i("location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                 }
             }
+        } else {
+            failPositionCheck();
         }
     }
 
@@ -566,6 +581,7 @@
     @Override
     public void activate(com.amap.api.maps.LocationSource.OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        beginPositionCheck();
         mLocationClient = new AMapLocationClient(MyApplication.getInstance());
         mLocationClient.setLocationListener(this);
 
@@ -596,6 +612,8 @@
     @Override
     public void deactivate() {
         mListener = null;
+        // A fix that is still running would be ignored from here on.
+        failPositionCheck();
         // Repeated calls do nothing further once the client is null.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
